The notification helpers only produce high-importance channels. An ongoing status, such as a running timer, can have its sound removed but may still pop up over whatever the user is doing. At the other end, a due reminder can only switch vibration on, with no say in how it feels, and the one-shot effects are too faint to notice. We want a ready-made quiet channel for ongoing status and a ready-made reminder channel with a distinct double pulse, with that same pulse available for direct vibration. Callers should also be able to choose a channel's vibration rhythm. Existing channel helpers must behave as before.

Both channel factories, createChannelWithTitle and createChannelNamed, pass the literal 4 as the importance, and the comment beside the first says this is the level that lets notifications make sound and appear as heads-up. Importance is a constructor argument, so whatever a caller adjusts afterwards, the channel starts out as an interrupting one. That suits an alert but is wrong for a status that merely sits there while something runs.

The need is real in how the helpers are used. The timer notification service creates its channel with createChannelWithTitle, makes it public on the lock screen and silences it, yet its importance stays high. Taking the sound away does not lower importance, so such a notification can still peek over the screen.

Reminders have the opposite gap. enableVibration only passes true to the channel, which leaves the rhythm to the device default. For direct vibration, createShortVibration is 20 ms at amplitude 40, and createLongVibration is, despite its name, 1 ms at amplitude 1. Neither is something a person would recognise as a reminder in a pocket.

I could add an importance parameter to the existing factories, but then each caller would still have to know which level, sound and vibration settings belong together, and that combination is exactly what is easy to get half right. Two factories named after their purpose, createQuietChannel and createReminderChannel, keep the combination in one place. Lowering the level inside the existing factories is not an option either, because their callers would silently lose heads-up alerts.

For the quiet channel I choose IMPORTANCE_LOW. IMPORTANCE_MIN is lower still, but it is not meant for notifications that belong to a foreground service, and a running timer probably is one. Low importance makes no noise by itself, but I still call setSilent and disableVibration explicitly: a user can raise the level in system settings, and the channel should then stay without sound or vibration. It also goes through setPublicOnLockscreen, as the timer service does for its channel today.

The reminder channel builds on createChannelWithTitle, so it keeps high importance and the channel's default sound, and adds a pattern of 0, 200, 150, 200. The platform reads these timings as alternating wait and vibrate, starting with a wait, so this means start at once, pulse for 200 ms, pause for 150 ms, pulse for 200 ms: 550 ms in total. createReminderVibration turns the same array into a waveform with repeat index -1, so it plays once. Sharing one constant keeps the channel and the direct effect from drifting apart. I hand the channel a clone, because an array is mutable and a channel may expose the one it was given.

Choosing a rhythm becomes possible for any channel through setVibrationPattern. The platform method behind it also switches vibration on when the pattern has entries and off when it is empty, so the order of calls matters: a later disableVibration turns a patterned channel quiet again, whereas an earlier one is overridden. The Javadoc states the empty case and a comment notes that enableVibration is not needed, since both are easy to miss.

Take the id "timer" with the title "Timer". Today createChannelWithTitle followed by setSilent gives a channel of importance 4 without sound, and heads-up display remains possible. createQuietChannel with the same arguments gives importance 2, no sound and vibration off. For "due" and "Due", createChannelWithTitle followed by enableVibration gives importance 4 with vibration on and no pattern of its own; createReminderChannel gives importance 4, vibration on and the four timings above. The existing factories now spell their level as NotificationManager.IMPORTANCE_HIGH, whose value is 4, so what they return does not change.

One limit lies in the platform and not in these helpers. Once a channel id is registered, its sound and vibration are fixed, and its importance can only be lowered by the app while the user has not altered it. Moving an existing notification to the quiet or reminder channel therefore probably calls for a fresh id at the call site. I leave the current callers on the factories they use, because switching them changes what users experience and deserves its own decision. The header comment does have to change, since it says that every factory creates channels at importance 4 and calls everything a one-line wrapper.

Tests should pin the properties of each returned channel: low importance, null sound and no vibration for the quiet one; high importance, vibration on and the exact pattern for the reminder. A further case should alter the array read from one reminder channel and check that the next channel still carries the original timings. For setVibrationPattern, a non-empty pattern should enable vibration on a fresh channel and an empty one should disable it. Finally, both older factories should be checked to still report importance 4. The feel of the double pulse itself needs a real device, as hardware differs in how it renders short pulses.

@@ -1,13 +1,15 @@
 /*
- * One-line static wrappers over Android notification-channel, vibration, foreground-service,
- * receiver and canvas calls, plus a java.time conversion. The channel factories create channels at
- * importance 4, and the channel setters adjust sound, vibration and lock-screen visibility on
- * them.
+ * Static wrappers, most of them one line, over Android notification-channel, vibration,
+ * foreground-service, receiver and canvas calls, plus a java.time conversion. The plain channel
+ * factories create channels at high importance, while createQuietChannel and createReminderChannel
+ * return channels already set up for an ongoing status and for a due reminder. The channel setters
+ * adjust sound, vibration and lock-screen visibility.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +25,10 @@
 import java.time.ZoneOffset;
 
 public abstract class NotificationHelper {
+    // Two 200 ms pulses with a 150 ms pause. The timings alternate between waiting and vibrating,
+    // and the leading 0 starts the first pulse at once.
+    private static final long[] REMINDER_PATTERN = {0L, 200L, 150L, 200L};
+
     /**
      * Removes the channel's sound. Like the other channel setters here, it has effect only before
      * the channel is registered with NotificationManager, since a registered channel keeps the
@@ -34,17 +40,48 @@
     public static void enableVibration(NotificationChannel channel) {
         channel.enableVibration(true);
     }
+    /**
+     * Makes the channel vibrate with the given timings in milliseconds, which alternate between
+     * waiting and vibrating and start with a wait. An empty pattern turns vibration off.
+     */
+    public static void setVibrationPattern(NotificationChannel channel, long[] pattern) {
+        // A pattern with entries also switches vibration on, so enableVibration is not needed.
+        channel.setVibrationPattern(pattern);
+    }
     public static void disableVibration(NotificationChannel channel) {
         channel.enableVibration(false);
     }
     public static NotificationChannel createChannelWithTitle(String id, CharSequence title) {
-        // 4 is NotificationManager.IMPORTANCE_HIGH, which lets notifications make sound and appear
-        // as heads-up.
-        return new NotificationChannel(id, title, 4);
+        // High importance lets notifications make sound and appear as heads-up.
+        return new NotificationChannel(id, title, NotificationManager.IMPORTANCE_HIGH);
     }
     public static NotificationChannel createChannelNamed(String id, String label) {
         // Same as createChannelWithTitle, for a String label.
-        return new NotificationChannel(id, label, 4);
+        return new NotificationChannel(id, label, NotificationManager.IMPORTANCE_HIGH);
+    }
+    /**
+     * Creates a channel for an ongoing status, such as a running timer. Its notifications make no
+     * sound, do not vibrate and do not appear as heads-up.
+     */
+    public static NotificationChannel createQuietChannel(String id, CharSequence title) {
+        // IMPORTANCE_MIN is lower still, but is not meant for foreground-service notifications.
+        NotificationChannel channel =
+                new NotificationChannel(id, title, NotificationManager.IMPORTANCE_LOW);
+        // Set explicitly, so the channel stays quiet even if the user raises its importance.
+        setSilent(channel);
+        disableVibration(channel);
+        setPublicOnLockscreen(channel);
+        return channel;
+    }
+    /**
+     * Creates a channel for a reminder that is due. Its notifications can appear as heads-up, use
+     * the channel's default sound and vibrate with a double pulse.
+     */
+    public static NotificationChannel createReminderChannel(String id, CharSequence title) {
+        NotificationChannel channel = createChannelWithTitle(id, title);
+        // A copy, so that nobody can alter the shared pattern through the channel.
+        setVibrationPattern(channel, REMINDER_PATTERN.clone());
+        return channel;
     }
     public static VibrationEffect createShortVibration() {
         // A 20 ms one-shot at amplitude 40 on the 1 to 255 scale.
@@ -83,6 +120,11 @@
     public static void makeFocusable(NumberPicker picker) {
         picker.setFocusable(1);
     }
+    /** The double pulse of createReminderChannel, for vibrating without a notification. */
+    public static VibrationEffect createReminderVibration() {
+        // -1 plays the pattern once instead of repeating it.
+        return VibrationEffect.createWaveform(REMINDER_PATTERN, -1);
+    }
     public static VibrationEffect createLongVibration() {
         // A 1 ms one-shot at amplitude 1, the lowest non-default amplitude.
         return VibrationEffect.createOneShot(1L, 1);
